The login screen has no way to switch accounts. If a stored user exists, the first tap on the start button always tries one-key login with that user. The login dialog only opens after a second tap, or if the player spots and taps the small account view.

A game that offers a "switch account" entry point needs to open this screen with one-key login turned off and the login dialog already showing. The normal launch must keep its current behaviour. Callers need a documented way to ask for this mode, and the existing launch path must not change.

Today the screen has only one entry behaviour. `onCreate` sets up the layout and calls `setLoginMsg`, which shows the stored user's nick or hides `accountView`. It then wires two listeners. The start button's listener checks `isfirstonekeylogin` together with `Tools.getLoginUserBean(context)`. If both hold, it starts `OneKeyLoginUtil.login` with the stored user and clears the flag. Otherwise it opens `TwLoginUtil.getTwPayLoginUtil(context).doLoginDialog(callback)` and hides `startGameBtn`. The `accountView` listener opens the same dialog and hides the same button. Nothing the caller passes in can change any of this.

That matters because of what a game means by "switch account". The player wants to leave the stored account. On the current screen, the obvious action, tapping start, signs that same stored user straight back in. A one-key success comes back with a code other than "05", so `callback` stores the bean and calls `finish()`. `onDestroy` then reports the old account to `loginCallback`. Reaching the dialog means knowing to tap the account view, or getting a "05" from one-key login first. The need comes from the screen itself: it has no mode in which the stored user is only shown, not reused.

I want an opt-in mode chosen by the launching intent. When a boolean extra is true, one-key login is disabled for the whole life of the screen, and the login dialog opens as soon as the screen is shown. Callers have to pass this extra by name, so it becomes a public constant, `EXTRA_SWITCH_ACCOUNT`. I also add a static `createSwitchAccountIntent(Context)` that builds the intent with the extra already set, so callers do not have to hard-code the class and key. The launch shown in `TwPay` passes no extras, so `getBooleanExtra` returns false and that path behaves exactly as it does now.

The code suggests another approach. I could add a third public static field next to `loginCallback` and `popupCallback` and have callers set it before `startActivity`. I prefer the intent extra. A static flag outlives the screen, so one switch-account launch would silently change the next normal launch unless every caller remembered to reset it. An extra belongs to one launch only. The static callbacks make sense because they hand back results. A launch option belongs on the intent.

Opening the dialog and hiding the button now happens in three places: the start button's else branch, the `accountView` listener and the new automatic open. So I move the two lines into one private `openLoginDialog()` and call it from all three. The two existing listeners keep exactly the calls they make today, in the same order: the dialog first, then `setVisibility(View.GONE)` on `startGameBtn`.

In switch mode, `onCreate` reads the extra right after `setLoginMsg()` and sets `isfirstonekeylogin` to false. This is the only place the mode touches the one-key branch. Once the flag is false, the start button listener always takes its else branch. If the dialog reports "05" and `callback` makes the button visible again, the next tap reopens the dialog instead of quietly trying one-key login. The existing comment about the flag being cleared after the first attempt stays true for the normal mode, so it needs no change.

The automatic open runs at the end of `onCreate`. It is posted as a `Runnable` on the `startGameBtn` view rather than called directly. That way the dialog is shown after the activity's window is attached, which is the safer moment for a dialog that probably uses this activity as its context. Inside the runnable I check `isFinishing()`, so nothing opens if the screen is already closing. I also require `savedInstanceState == null`. If the system recreates the screen, the dialog is not opened a second time automatically, and the player can still reach it through the button or the account view.

I keep `accountView` visible in switch mode whenever a stored user exists. It still shows which account the player is leaving, and tapping it opens the same dialog. `setLoginMsg` needs no change. Result handling also stays the same. `callback` still treats "05" as "show the button again" and anything else as the final result. `onDestroy` still substitutes "02" when no bean arrived, still calls `popupCallback` with "01" on success, and still sends `Tools.ToJson(bean)` to `loginCallback`. A switch-account launch that the player backs out of therefore reports "02", as a normal cancel does.

`createSwitchAccountIntent` adds no launch flags. The existing caller starts the activity with a plain `new Intent(context, TwSdkLoginActivity.class)`, and the helper mirrors that. A caller holding a non-activity context must add whatever flags it already needs for the plain launch. The helper needs `android.content.Intent` imported. That import is also what makes the `Intent` return type compile.

Take a stored user "abc". In the normal launch, `setLoginMsg` shows "abc", the button is visible and `isfirstonekeylogin` is true. The first tap calls `OneKeyLoginUtil.login` with that user, and a success finishes the screen with that account, as today. With the extra set, the same screen shows "abc" and the dialog opens at once. `startGameBtn` is hidden and the one-key branch can no longer run. If the player closes the dialog with "05", the button reappears, and tapping it opens the dialog again rather than logging "abc" back in. With no stored user, `accountView` is hidden in both modes. The normal mode already goes straight to the dialog on the first tap, and switch mode just opens it without waiting for the tap.

The class comment describes the entry behaviour, so it has to mention the new mode: one-key login is skipped and the dialog opens right away. Otherwise the comment would imply that the first tap always tries one-key login.

A test should check two things. Starting the activity with the intent from `createSwitchAccountIntent` carries `EXTRA_SWITCH_ACCOUNT` as true and targets this class, in the same way the existing test checks the component name of the normal launch. With that intent, the posted runnable calls `doLoginDialog` and hides `startGameBtn` without any click, and `OneKeyLoginUtil` is never used even when a stored user exists. The plain intent should still try one-key login on the first tap.

@@ -2,13 +2,16 @@
  * Login screen that shows the stored user, if there is one, and starts the login flow. The first
  * tap on startGameBtn with a stored user tries one-key login. Later taps, or a tap on the account
  * view, open the login dialog and hide the button. The result code "05" shows the button again,
- * and any other result closes the screen. onDestroy sends the result to the static loginCallback,
+ * and any other result closes the screen. When started with EXTRA_SWITCH_ACCOUNT set to true,
+ * one-key login is skipped and the login dialog opens as soon as the screen is shown, so the
+ * player can pick another account. onDestroy sends the result to the static loginCallback,
  * and also sends "01" to popupCallback on success, so both must be set beforehand.
  */
 package com.tw.velnelin.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,13 @@
 public class TwSdkLoginActivity extends Activity {
 	public static TwLoginCallback loginCallback;
 	public static TwCallback popupCallback;
+	/** Boolean intent extra: skip one-key login and open the login dialog right away. */
+	public static final String EXTRA_SWITCH_ACCOUNT = "switchAccount";
 	private Context context;
 	private LoginResultBean bean;
 	private View accountView;
 	private boolean isfirstonekeylogin = true;
+	private boolean switchAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 				Resource.getLayout(context, "activity_login"));
 		// Must run before the accountView listener below, because it is what assigns accountView.
 		setLoginMsg();
+		switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+		if (switchAccount) {
+			// Switching accounts must never log the stored user straight back in.
+			isfirstonekeylogin = false;
+		}
 		findViewById(Resource.getId(context, "startGameBtn")).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,8 +62,7 @@
 					// "05", the next tap opens the dialog instead.
 					isfirstonekeylogin = false;
 				} else {
-					TwLoginUtil.getTwPayLoginUtil(context).doLoginDialog(callback);
-					findViewById(Resource.getId(context, "startGameBtn")).setVisibility(View.GONE);
+					openLoginDialog();
 				}
 			}
 		});
@@ -60,11 +70,22 @@
 
 			@Override
 			public void onClick(View v) {
-				TwLoginUtil.getTwPayLoginUtil(context).doLoginDialog(callback);
-				findViewById(Resource.getId(context, "startGameBtn")).setVisibility(View.GONE);
-
+				openLoginDialog();
 			}
 		});
+		// Only open the dialog automatically on the first creation, not again when the screen is
+		// recreated. Posting waits until the window is attached before the dialog is shown.
+		if (switchAccount && savedInstanceState == null) {
+			findViewById(Resource.getId(context, "startGameBtn")).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openLoginDialog();
+					}
+				}
+			});
+		}
 	}
 
 	private TwCallback callback = new TwCallback() {
@@ -95,6 +116,20 @@
 		loginCallback.responseData(Tools.ToJson(bean));
 	}
 
+	/**
+	 * Builds an intent that opens this screen in switch-account mode.
+	 */
+	public static Intent createSwitchAccountIntent(Context context) {
+		Intent intent = new Intent(context, TwSdkLoginActivity.class);
+		intent.putExtra(EXTRA_SWITCH_ACCOUNT, true);
+		return intent;
+	}
+
+	private void openLoginDialog() {
+		TwLoginUtil.getTwPayLoginUtil(context).doLoginDialog(callback);
+		findViewById(Resource.getId(context, "startGameBtn")).setVisibility(View.GONE);
+	}
+
 	private void setLoginMsg() {
 		accountView = findViewById(Resource.getId(context, "accountView"));
 		if (Tools.getLoginUserBean(context) != null) {
